While the launch screen waits for the main process to report that it is ready, nothing tells the user that anything is happening. On devices below API level 21 that wait can last a full minute, and a still screen for that long looks like a hang. Please show progress along the bottom of the screen once a launch has been waiting for about two seconds. It should fill in step with the longest possible wait and read as complete when the app moves on. Quick launches should look as they do today, and the existing time limits must not change.

When the main process is not yet alive, onCreate posts a single delayed runnable that calls enterMainProcessActivity. From API level 21 the delay is 6 * 1000 milliseconds, below that it is 60 * 1000. Until the broadcast or this fallback arrives, that branch does nothing else. No code there touches the screen, so whatever the layout drew first is probably all the user sees.

Six seconds of stillness is tolerable, if awkward. Sixty is not: someone on an older device has no way to tell a slow start from a dead one, and the natural reaction is to leave or kill the app. That starts the wait over, or interrupts work that was about to finish. The need is for feedback, not for a different limit, because the long delay is presumably there for a reason on those platform versions.

The useful fact is that the wait has a known upper bound. The finished broadcast can come at any moment, but the hand-off never happens later than the fallback, give or take main-thread scheduling. So I can draw a determinate bar that fills over exactly that bound. An endless spinner would be a little less code, yet after forty seconds it says no more than it did after three. A bar at two thirds tells the user that the end is near.

The bar is honest only if it is read as the longest wait rather than as measured work. It reports elapsed time, not how far the main process has got, and I want the comment on the method to say so. If the broadcast comes early, the bar jumps to full and the next screen opens. That is a pleasant surprise, whereas a bar that reached the end and then sat there would be worse than none.

Most launches should never show it. I set the first appearance at 2 seconds, which leaves quick starts visually untouched and still covers two thirds of the shorter fallback. Showing the bar from the first frame would make every cold start flash a control that vanishes at once. The threshold lives in a named constant beside the two limits, so it is easy to tune after trying it on a real device.

The two existing branches differ only in their number and repeat the same runnable. The bar needs that number as well, so I pick the delay once into fallbackDelay, post one runnable with it and hand the same value to startWaitBar. If the bar were armed separately in each branch, the limit and the bar's scale could drift apart whenever somebody adjusts one of them. The values stay 6 and 60 seconds, chosen by the same SDK_INT >= 21 comparison.

Take a device at API level 23 whose main process never reports. Today nothing in this branch runs until 6000 ms, when the fallback starts GuidePageActivity. With the change, the bar appears at 2000 ms with progress 1000 * 2000 / 6000, which is 333 of 1000. At 4500 ms it stands at about 750. At 6000 ms the same fallback runs, sets the bar to 1000, and the next screen opens as before.

On API level 19 the same silence lasts 60000 ms. The bar again appears at 2000 ms, this time at 33 of 1000, and after half a minute it is at 500. With a step of 100 ms each refresh moves it by one or two units, so the movement looks continuous without much work. If the broadcast arrives at 1500 ms instead, the pending first tick is dropped during the hand-off and no bar is ever created.

That dropping needs no new bookkeeping. enterMainProcessActivity already calls removeCallbacksAndMessages(null) on the handler, and I post the ticks to that same handler, so whichever path hands off first stops them along with the fallback. The only addition there is to fill a bar that already exists. The activity stays around for another 2000 ms before finishing, so until the new screen covers it the user sees a finished bar and not one frozen partway.

The branch for a main process that is already alive stays free of all this. It hands off at once, so there is nothing to wait for, and the call to startWaitBar sits only on the waiting side. In that case waitBar is still null when enterMainProcessActivity runs, which is why filling it is conditional. The same condition covers a broadcast that arrives before the threshold.

There is one more way out of the wait: the user may press back. The activity is then finishing, and a tick that fires before it is destroyed should not add a view to it, so the runnable returns when isFinishing() is true and does not post itself again. Soon afterwards onDestroy ends the process with System.exit(0), which takes any remaining callbacks with it, so I see no reason to add cancellation there.

For the clock I use SystemClock.uptimeMillis(), because Handler delays are counted on it. Wall-clock time can jump when the device syncs its date, and elapsed real time keeps counting through deep sleep while the fallback does not, so either could put the bar ahead of the limit it represents. The multiplication is done in long before the cast, and ProgressBar caps a value above its maximum, so a late tick cannot overshoot.

The view is built in code and attached with addContentView, at the bottom edge and with margins scaled by display density. A separate layout file would work too, but one platform-styled control does not justify another resource, and creating it only when needed keeps short launches free of it. It carries no text, so there is nothing to translate. Whether 48 dp clears the artwork and the navigation area still has to be checked on a device, since the window may be immersive.

Tests should pin the timing on a controllable main looper. Just before 2000 ms there is no bar; at 2000 ms it reads 333 on API level 21 and above and 33 below. A broadcast before the threshold must leave none, and one after it must leave the bar full. The hand-off itself must still fall at 6000 or 60000 ms and happen once. WelcomeActivity and GuidePageActivity use this class only through the static copyIntentParams, which plays no part in the wait, so neither needs to change.

@@ -5,7 +5,8 @@
  * process is already alive, and starts LoadDexTask. The broadcast, the timeouts, the immediate
  * branch and the 500 ms recheck can all call enterMainProcessActivity, but the ifr null check lets
  * only the first through. After the hand-off the activity finishes 2 s later, and onDestroy calls
- * System.exit(0).
+ * System.exit(0). A wait that lasts longer than 2 s shows a progress bar that fills towards the
+ * timeout.
  */
 package com.taobao.shoppingstreets.activity;
 
@@ -23,8 +24,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.taobao.shoppingstreets.R;
 import com.taobao.quatavio.application.CommonApplication;
@@ -83,6 +88,27 @@
 
     private Handler handler;
     private boolean immersed;
+
+    /**
+     * Longest wait for the finished broadcast before the hand-off happens anyway, from API level
+     * 21 and below it.
+     */
+    private static final long FALLBACK_DELAY_MS = 6 * 1000;
+    private static final long FALLBACK_DELAY_PRE_21_MS = 60 * 1000;
+
+    /**
+     * The wait bar appears after WAIT_BAR_DELAY_MS, so quick launches never show it, and is then
+     * refreshed every WAIT_BAR_STEP_MS.
+     */
+    private static final long WAIT_BAR_DELAY_MS = 2 * 1000;
+    private static final long WAIT_BAR_STEP_MS = 100;
+    private static final int WAIT_BAR_MAX = 1000;
+    private static final int WAIT_BAR_MARGIN_DP = 48;
+
+    /**
+     * Null until the wait has lasted WAIT_BAR_DELAY_MS.
+     */
+    private ProgressBar waitBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,23 +161,18 @@
 
             // Fallback: enter the main process after a timeout if no broadcast arrives
             if (!CommonApplication.isMainProcessALive) {
-                // The fallback delay is 6 s from API level 21 and 60 s below it. Both timers are
-                // cancelled by removeCallbacksAndMessages once a hand-off happens.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            enterMainProcessActivity(InitActivity.this);
-                        }
-                    }, 6 * 1000);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            enterMainProcessActivity(InitActivity.this);
-                        }
-                    }, 60 * 1000);
-                }
+                // The fallback delay is 6 s from API level 21 and 60 s below it. The fallback and
+                // the wait bar are both cancelled by removeCallbacksAndMessages once a hand-off
+                // happens.
+                long fallbackDelay = Build.VERSION.SDK_INT >= 21
+                        ? FALLBACK_DELAY_MS : FALLBACK_DELAY_PRE_21_MS;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterMainProcessActivity(InitActivity.this);
+                    }
+                }, fallbackDelay);
+                startWaitBar(fallbackDelay);
             } else {
                 // Main process already alive: hand off now instead of waiting for the broadcast or
                 // a timer.
@@ -262,6 +283,10 @@
         activity.startActivity(intent);
 
         handler.removeCallbacksAndMessages(null);
+        // Nothing advances the bar any more; show it full until the next screen covers it.
+        if (waitBar != null) {
+            waitBar.setProgress(WAIT_BAR_MAX);
+        }
         LaunchLog.log("unregister intent receiver");
         unregisterReceiver(ifr);
         ifr = null;
@@ -287,6 +312,48 @@
         System.exit(0);
     }
 
+    /**
+     * Shows the wait bar once the wait has lasted WAIT_BAR_DELAY_MS and keeps it in step with the
+     * fallback. It reports the share of the longest possible wait that has passed, not the work
+     * done by the main process.
+     */
+    private void startWaitBar(final long fallbackDelay) {
+        // Same clock as the handler delays, so the bar is full when the fallback is due.
+        final long waitStart = SystemClock.uptimeMillis();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while it was waiting.
+                if (isFinishing()) {
+                    return;
+                }
+                if (waitBar == null) {
+                    waitBar = createWaitBar();
+                }
+                long waited = SystemClock.uptimeMillis() - waitStart;
+                waitBar.setProgress((int) (WAIT_BAR_MAX * waited / fallbackDelay));
+                handler.postDelayed(this, WAIT_BAR_STEP_MS);
+            }
+        }, WAIT_BAR_DELAY_MS);
+    }
+
+    /**
+     * Adds a horizontal progress bar along the bottom edge, on top of the current content.
+     */
+    private ProgressBar createWaitBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(WAIT_BAR_MAX);
+
+        int margin = (int) (WAIT_BAR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.setMargins(margin, 0, margin, margin);
+        addContentView(bar, params);
+        return bar;
+    }
+
     private void checkRunnable(final boolean firstInit) {
         handler.postDelayed(new Runnable() {
             @Override
